The journal annex XII-1 check for rows E11 and E12 covers a month before December only through month 5. A mistake at either end of the range, in the entries' own month or in November, would go unnoticed. The check should cover those months too and say which one failed.

The second test calls preenchimento1 once, for month 5, and expects E11 to be 301.0 and E12 to be 302.0. The entries behind those values are in month 3, so month 5 sits comfortably between the entries and December. An off-by-one in either direction would not show there. If the journal version counted only entries strictly before the reference month, month 5 would still give 301.0 and 302.0. The same holds if it switched to the December treatment one month early.

I want to run the same expectation for months 3, 5 and 11. Month 3 is the earliest month in which the entries can count, and month 11 is the last one before December. Month 5 stays, so the present case is kept. The seeded rows serve all three months, so a loop inside the existing try block is enough. Separate test methods would each have to repeat the inserts and the cleanup, and the finally block already covers a failure in any month. I leave out months 1 and 2: whether a row without entries gives zero or no value at all is something I would have to check first.

The map has to be new for each month. With a shared one, the 301.0 written for month 3 could still be there in month 11 even if that call put nothing under E11, and the check would pass wrongly. The failure message also has to change, since param.toString() alone does not say which month was being checked. I put the month in front of the map contents.

Under the strictly-before mistake, the present lines pass with month 5, while the new ones fail at month 3 with a message starting with mes=3. With correct behaviour, all three months give 301.0 and 302.0. I expect that from the report, because a month before December is probably cumulative, but running the test has to confirm it. The opening comment names month 5 as the only month, so it needs to list all three.

@@ -3,7 +3,8 @@
  * with helpers from RptPatrimonialPCASPTest, runs the 2018 XII-1 and XII-2 classes for month 12,
  * expects a report from each, and then drops the exercise. The second test seeds two fichas of
  * exercise 2983 whose month-3 journal entries credit one plan account. It calls preenchimento1 of
- * the journal version for month 5 and checks the values that call puts in the parameter map.
+ * the journal version for months 3, 5 and 11 and checks the values that each call puts in its
+ * parameter map.
  */
 package relatorio.balancete.mcasp;
 
@@ -71,15 +72,19 @@
                     ficha, ficha - 998000);
         }
         try {
-            Map param = new HashMap();
-            // Month 5 is a month before December; the map is checked directly, without building a
-            // report.
-            new RptDemonsRestosPagarAnexoXII_1_MCASP_Diario(BaseDadosTeste.acesso(), 5, "'998301'", "A12_1_MCASP", 2983).preenchimento1(param);
-            // param.get returns Object, so the Object overload compares with equals: the entry
-            // must be a Double of exactly 301.0. Ficha 998301's value lands on E11 and 998302's on
-            // E12.
-            assertEquals(301.0, param.get("E11"), param.toString());
-            assertEquals(302.0, param.get("E12"), param.toString());
+            // Month 3 is the month of the entries and month 11 is the last one before December; the
+            // map is checked directly, without building a report.
+            for (int mes : new int[] {3, 5, 11}) {
+                // Each month gets a new map, so a value left by an earlier month cannot pass.
+                Map param = new HashMap();
+                new RptDemonsRestosPagarAnexoXII_1_MCASP_Diario(BaseDadosTeste.acesso(), mes, "'998301'", "A12_1_MCASP", 2983).preenchimento1(param);
+                String mensagem = "mes=" + mes + " " + param;
+                // param.get returns Object, so the Object overload compares with equals: the entry
+                // must be a Double of exactly 301.0. Ficha 998301's value lands on E11 and 998302's
+                // on E12.
+                assertEquals(301.0, param.get("E11"), mensagem);
+                assertEquals(302.0, param.get("E12"), mensagem);
+            }
         } finally {
             executar("DELETE FROM CONTABIL_DIARIO WHERE ID_EXERCICIO = 2983 AND ID_ORGAO = '998301'");
             executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2983 AND ID_ORGAO = '998301'");
